The login tests mostly cover the happy paths. Several promises the screens make are never checked. The password-reset test says only the new password logs in afterwards, but it never tries the old one. A refused login is expected to keep the screen, but nothing checks that it stays open or starts nothing. Half-filled forms are never tried. A reset on an unknown number is never tried. The nickname rule is only checked on a number ending in zeros. The suite should pin these behaviours down so a regression in any of them fails a test.

The test class drives three screens through one helper, `submit`. It builds a fresh activity, fills the phone and password fields and clicks one button. Each test then polls with `waitFor` for either the screen finishing or a toast, and checks the next started activity. The accounts live in the shared `SERVER` for the whole run, so every test uses its own phone number.

`forgottenPasswordIsReplaced` carries a comment saying "only the new password then logs in". Yet the test registers 13900000004 with "old", resets it to "new" and only logs in with "new". A server that kept both passwords, or that added a new account instead of replacing the stored password, would pass unchanged. The comment claims something the assertions do not show, and that is the clearest gap. So that test gains a login attempt with "old" before the good login. It must show "密码错误" and leave that screen unfinished.

`refusalsShowWhyAndKeepTheScreen` has "keep the screen" in its name. Still, nothing checks that after the wrong-password refusal the login activity is still alive or that no activity was started. The test only reads the toast. A bug that toasted "密码错误" and then went on to `MainActivity` would pass. I want `assertFalse(login.isFinishing())` and a null `shadowOf(login).getNextStartedActivity()` right after that toast.

Waiting for the loading dialog to close is the right signal for a refused login. The existing comment already says its closing marks the server's answer. Several new places need "submit a login and wait for the answer", so I give that its own small helper, `attemptLogin`. It calls `submit` with `R.id.btn_login`, waits until `loadingDialog.isShowing()` is false and returns the screen. The existing wrong-password block then shrinks to one call, and the same helper serves the reset test and a retry test. It stays an instance method because I do not rely on `waitFor` being static. It only fits refusals, since a successful login finishes the screen, and those keep using `waitFor(login::isFinishing)`.

The empty-field check covers only the case where both fields are empty and the done action is sent. A form with a phone but no password, or a password but no phone, is the more likely slip, and it goes through the login button rather than the editor action. The string resource is named `phonepwdnotnull`, so the button path probably uses the same check and the same text. The existing case shows that check runs synchronously, before any dialog exists.

There is a subtlety here. The toast text is the same as the one the empty-form case just produced, so reading `toast()` alone cannot prove a new refusal happened. The real proof is that `loadingDialog` stays null after each click, which means no request was built. I keep both assertions and say so in a comment, so nobody later mistakes the toast check for the meaningful one.

The new cases run on the `login` from `setUp`, before it is replaced by the wrong-password screen. They set the fields directly with `findViewById`, as `submit` does. Taking the phone-only case as an example: phone "13900000002", password empty, click login. The expected result is the `phonepwdnotnull` toast and a null `loadingDialog`. For password-only, the phone is cleared to "" and the password set to "abc", with the same expectations. Today neither input is tried at all.

Keeping the screen only matters if the user can go on from it. So I add a test that registers 13900000005 with the encoded password "right" and attempts "wrong" on one screen. It then types "right" into that same screen's password field and clicks login again. That screen must finish, start `MainActivity` and store 13900000005 as the phone. This catches a refusal that leaves the activity unable to send a second request, for example with a stale dialog or a disabled button. Neither the present test nor the reset test would notice that.

The nickname rule is "用户" plus the last four digits of the phone, according to the comment in `registeredPhoneLogsInAndOpensMain`. Its only example is 13900000001 giving 0001. That cannot tell the last four digits from, say, a trailing number with leading zeros kept, or from a fixed suffix. A number like 13912345678 should give "用户5678". I register it through `RegisterActivity`, so the app-side encoding is used. Then I log in through the UI and read the nickname from `SessionManager`, as the existing test does.

The forget screen is only exercised for a known number. For an unregistered number, 13900000008, I expect the server's "该手机号未注册" message, the same text the login refusal uses. That is probably how the server words an unknown number, but I still have to check it against the forget flow. The forget screen must stay open. To show the failed reset did not create an account as a side effect, the test then registers 13900000008 through the register screen. It must finish and start `LoginActivity`. If the reset had created the account, the register screen would refuse with "该手机号已注册" and never finish.

Phone numbers must not collide, because registrations persist in the shared server. 13900000001 to 13900000004 and 13900000009 are taken. The new tests use 13900000005, 13900000008 and 13912345678. The refusal test keeps using 13900000002 for the half-filled phone-only case. That is harmless because no request is sent, so the server never sees it.

I considered folding the new refusal cases into one large test. I rejected it because a failure there would not say which promise broke. The retry, nickname and unknown-number reset each get their own test with a name that says what it pins. The half-filled inputs and the keep-the-screen checks belong inside `refusalsShowWhyAndKeepTheScreen`, whose name already promises them. The class header comment gains a sentence saying refused screens are checked to stay open. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, the same class as the existing ones.

No existing assertion is loosened. The wrong-password block still asserts "密码错误". It only moves behind the helper and gains two more checks. The reset test still asserts the stored phone after the new-password login. Its comment about only the new password logging in now matches what the test does.

@@ -2,12 +2,14 @@
  * Drives the login, register and forgotten-password screens against the AppServer from AppTest,
  * which keeps accounts in memory for the whole run. submit builds a fresh activity, types a phone
  * and a password and clicks one button. Each test then polls for the screen to finish or for a
- * toast, and checks which activity was started. Every test uses its own phone number, because
+ * toast, and checks which activity was started. Refused attempts are also checked to leave their
+ * screen open without starting anything. Every test uses its own phone number, because
  * registrations made by earlier tests stay in the shared server.
  */
 package com.pellavia.kj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks login on a fresh screen and waits until its loading dialog closes, which marks the
+     * server's answer. Meant for refused logins; a successful one is awaited through isFinishing.
+     */
+    private LoginActivity attemptLogin(String phone, String password) {
+        LoginActivity screen = submit(LoginActivity.class, phone, password, R.id.btn_login);
+        waitFor(() -> !screen.loadingDialog.isShowing());
+        return screen;
+    }
+
     @Test
     public void registeredPhoneLogsInAndOpensMain() {
         Activity register = submit(RegisterActivity.class, "13900000001", "abc", R.id.btn_submit);
@@ -80,14 +92,26 @@
         login.edtPassword.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(login.getString(R.string.phonepwdnotnull), toast());
         assertNull(login.loadingDialog);
+        // A phone without a password, and a password without a phone, are refused the same way.
+        // The toast text repeats, so the proof that nothing was sent is the missing loading dialog.
+        ((EditText) login.findViewById(R.id.edittext_phone)).setText("13900000002");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.phonepwdnotnull), toast());
+        assertNull(login.loadingDialog);
+        ((EditText) login.findViewById(R.id.edittext_phone)).setText("");
+        ((EditText) login.findViewById(R.id.edittext_pwd)).setText("abc");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.phonepwdnotnull), toast());
+        assertNull(login.loadingDialog);
         // Registers directly on the server with the password already encoded as the app sends it,
         // so the wrong password fails on the comparison and not on the lookup.
         SERVER.register("13900000002", Encoder.encode("right"));
-        login = submit(LoginActivity.class, "13900000002", "wrong", R.id.btn_login);
         // This time a request went out, so a loading dialog exists, and its closing marks the
-        // server's answer.
-        waitFor(() -> !login.loadingDialog.isShowing());
+        // server's answer. The refused screen stays open and starts nothing.
+        login = attemptLogin("13900000002", "wrong");
         assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The screens built here are not kept. The refusals are read from the latest toast, which
         // is shared by all screens, so the test waits for the exact text rather than reading the
         // previous toast.
@@ -116,9 +140,47 @@
         // the stored one, and only the new password then logs in.
         Activity forget = submit(ForgetPasswordActivity.class, "13900000004", "new", R.id.btn_submit);
         waitFor(forget::isFinishing);
+        // The old password no longer works.
+        LoginActivity old = attemptLogin("13900000004", "old");
+        assertEquals("密码错误", toast());
+        assertFalse(old.isFinishing());
         login = submit(LoginActivity.class, "13900000004", "new", R.id.btn_login);
         waitFor(login::isFinishing);
         assertEquals("13900000004", login.prefs.getPhone());
+    }
+
+    @Test
+    public void refusedScreenAcceptsTheCorrectPassword() {
+        SERVER.register("13900000005", Encoder.encode("right"));
+        login = attemptLogin("13900000005", "wrong");
+        assertEquals("密码错误", toast());
+        // The same screen, corrected, sends a second request and goes through.
+        ((EditText) login.findViewById(R.id.edittext_pwd)).setText("right");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertStarted(login, MainActivity.class);
+        assertEquals("13900000005", login.prefs.getPhone());
+    }
+
+    @Test
+    public void nicknameTakesTheLastFourDigits() {
+        // Unlike 13900000001, these last four digits have no leading zeros.
+        Activity register = submit(RegisterActivity.class, "13912345678", "pw", R.id.btn_submit);
+        waitFor(register::isFinishing);
+        login = submit(LoginActivity.class, "13912345678", "pw", R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("用户5678", SessionManager.getInstance().getAccount().getNickname());
+    }
+
+    @Test
+    public void forgottenPasswordOnUnknownPhoneKeepsTheScreen() {
+        Activity forget = submit(ForgetPasswordActivity.class, "13900000008", "new", R.id.btn_submit);
+        waitFor(() -> "该手机号未注册".equals(toast()));
+        assertFalse(forget.isFinishing());
+        // The refused reset created no account, so the number can still be registered.
+        Activity register = submit(RegisterActivity.class, "13900000008", "new", R.id.btn_submit);
+        waitFor(register::isFinishing);
+        assertStarted(register, LoginActivity.class);
     }
 
     @Test
